Reading sections breaks whenever the survey language is anything other than "0", "1" or "2", and also when it is unset. The query is then malformed, so the survey form and tab pages cannot load their sections. Sections should still load in that case, showing the English titles.

Both readers, getSectionsbyTabId and getSectionsbySurveyId, build their query as getSelectColumns() + strTableName + " where ...". getSelectColumns returns a full "SELECT ... FROM " prefix only for the codes "0", "1" and "2". For any other code it returns an empty string, so the statement becomes just the table name followed by the where clause. SQLite rejects that with a syntax error. If Global.strSurveyLanguage is null, the first Global.strSurveyLanguage.equals(...) call throws NullPointerException before any query is built. The survey form and the tab pager both load sections through these readers, so either case stops the screen from showing its sections.

English is the sensible fallback, because strTitleEn is the base title column and code "0" already selects it. I keep the explicit branches for "1" (strTitlePs) and "2" (strTitleSd). The English SELECT moves from a leading "0" branch to the final return in place of the empty string. "0" therefore still produces exactly the same query, and the column order stays nId, nSurveyId, title, bIsGridSection, strGridType, nTabId, which the readers' cursor indices rely on. I also flip the comparisons to "1".equals(Global.strSurveyLanguage) so that a null language falls through to English instead of throwing. Pushing the check up into each reader would duplicate it and still leave getSelectColumns returning a half query, so the fix belongs in getSelectColumns. The javadoc above it currently says an unknown code returns an empty string, so it needs updating.

Examples. With strSurveyLanguage "3" and nTabId 5, the current code sends "tblSections where nTabId=5" and gets a syntax error. The new code sends "SELECT  nId,nSurveyId,strTitleEn,bIsGridSection,strGridType,nTabId FROM tblSections where nTabId=5", so strTitle holds the English title. With "1", both versions select strTitlePs. With null, the current code throws NullPointerException and the new code returns the English list.

A test should pin down that "0", "1" and "2" give the same strings as today, and that "", "3" and null each give the English SELECT prefix ending in " FROM ".

@@ -188,21 +188,13 @@
     }
 
     /**
-     * Language "0" selects strTitleEn, "1" strTitlePs and "2" strTitleSd as the third column; the
-     * other five columns are the same in each case. Any other code returns an empty string,
-     * leaving the readers with no SELECT list before the table name.
+     * Language "1" selects strTitlePs and "2" strTitleSd as the third column; "0" and any other
+     * code, including null, select strTitleEn, so the readers always get a complete SELECT list.
+     * The other five columns are the same in each case.
      */
     public String getSelectColumns()
     {
-        if(Global.strSurveyLanguage.equals("0")){
-            return "SELECT  " + TblSectionsCols.nId.toString() + ","
-                    + TblSectionsCols.nSurveyId.toString() + ","
-                    + TblSectionsCols.strTitleEn.toString() + ","
-                    + TblSectionsCols.bIsGridSection.toString() + ","
-                    + TblSectionsCols.strGridType.toString() + ","
-                    + TblSectionsCols.nTabId.toString() + " FROM ";
-        }
-        else if(Global.strSurveyLanguage.equals("1")){
+        if("1".equals(Global.strSurveyLanguage)){
             return "SELECT  " + TblSectionsCols.nId.toString() + ","
                     + TblSectionsCols.nSurveyId.toString() + ","
                     + TblSectionsCols.strTitlePs.toString() + ","
@@ -210,7 +202,7 @@
                     + TblSectionsCols.strGridType.toString() + ","
                     + TblSectionsCols.nTabId.toString() + " FROM ";
         }
-        else if(Global.strSurveyLanguage.equals("2")){
+        else if("2".equals(Global.strSurveyLanguage)){
             return "SELECT  " + TblSectionsCols.nId.toString() + ","
                     + TblSectionsCols.nSurveyId.toString() + ","
                     + TblSectionsCols.strTitleSd.toString() + ","
@@ -218,7 +210,12 @@
                     + TblSectionsCols.strGridType.toString() + ","
                     + TblSectionsCols.nTabId.toString() + " FROM ";
         }
-        return "";
+        return "SELECT  " + TblSectionsCols.nId.toString() + ","
+                + TblSectionsCols.nSurveyId.toString() + ","
+                + TblSectionsCols.strTitleEn.toString() + ","
+                + TblSectionsCols.bIsGridSection.toString() + ","
+                + TblSectionsCols.strGridType.toString() + ","
+                + TblSectionsCols.nTabId.toString() + " FROM ";
     }
 
     /**
